Pull-to-refresh on the liked-books grid adds the reloaded books after the ones already shown, so the grid fills with duplicates. Nothing stops a refresh and a load-more from running together either, so pages can arrive out of order. A refresh should replace what is on screen with the freshly loaded first page. A failed refresh should keep the current books. Paging should not start while another request is running. A refresh asked for during a load-more should run once that page has arrived. The own-list filter on resume must not lose a page that arrives meanwhile.

The activity keeps one `books` list that the adapter wraps directly. Both the pull-to-refresh path and the load-more path end in `appendBooks`. I know of the program that both `LikeListRefreshCallback` and `LikeListLoadMoreCallback` call `activity.appendBooks(books)`, and that on failure they call `activity.showNetworkError()`. `appendBooks` only ever does `books.addAll(list)`. Nothing on the refresh path clears the list first. `refreshBooks` just calls `bookLoader.refresh(refreshCallback)`.

The first load goes through the same `refreshBooks`, and there the list is still empty, so that load works. The problem starts with the second refresh. Suppose the grid shows a first page of, say, 20 books and the user pulls down. The loader starts over and returns the same 20 books. Today `appendBooks` adds them behind the existing ones, giving 40 entries where every book appears twice. Each further pull adds another copy. The only code in this file that ever shrinks the list is the own-list filter in `onResume`, and that removes unliked books, not duplicates.

There is a second, related weakness. `loadMoreBooks` fires whenever the grid asks for more, whether or not a refresh is running. `refreshBooks` likewise fires during a load-more. If a refresh is started while page two is loading, two things can happen. Page two may land after the refreshed first page, or the refreshed page may land on top of a half-built list. Either way the order of the grid no longer matches what the loader holds.

I want the activity to know which request is in flight. I will add three int constants for idle, refresh and load-more, plus a `loadState` field and a `refreshQueued` flag. Both fields are read and written only while holding the `books` monitor, which is the lock the class already uses for the shared list. Keeping them under the same lock means a decision like "this result belongs to a refresh, so clear first" is made atomically with the change to the list.

`refreshBooks` now looks at the state first. If a refresh is already running, a second one would only repeat the same request, so it returns. If a load-more is running, I cannot cancel it. Its page would then land either before or after the refreshed first page, and `appendBooks` has no way to tell which callback it came from. So the refresh is deferred: `refreshQueued` is set and the method returns. Only when the state is idle does it switch to refresh and call `bookLoader.refresh`. The loader call stays outside the synchronized block. If the loader happens to deliver synchronously, `appendBooks` can then take the lock without trouble, and because the state is set before the call it is already correct when that result arrives.

`loadMoreBooks` gets the matching guard. If any request is running it returns without asking for the next page, otherwise it marks load-more and calls `bookLoader.loadMore`. A load-more during a refresh would ask for a page beyond a list that is about to be replaced. A second load-more during a load-more would probably ask for the same page twice, unless the loader guards against it; I still have to check that.

`appendBooks` then does the actual replacement. When the state says refresh and a list came back, it clears `books` before adding. I only clear when `list` is non-null. A null result is not clearly "empty", and wiping the grid on it would be worse than leaving it alone. An empty non-null list does clear the grid, which is right for a user who has since unliked everything. The existing adapter logic stays as it is: create and set the adapter on first use, otherwise notify. The clear and add act on the same list object the adapter wraps, so a change notification is still enough. After that, a small helper `finishLoad` resets the state to idle, clears the queue flag and reports whether a refresh was waiting. I call it while still holding the lock. If a refresh was waiting and the screen is not finishing, `refreshBooks` runs after the lock is released.

`showNetworkError` is the other way a request ends, so it also calls `finishLoad` under the lock. Because the list is not cleared until a refresh succeeds, a failed refresh simply leaves the old books on screen. That is why I clear at arrival time rather than at the start of the refresh. Clearing up front would blank the grid during every reload and leave it blank whenever the network fails. The toast is still shown only when the screen is not finishing, and a queued refresh is started after it under the same condition.

One path needs thought: `handleLoadedBooks`, which hands a list to `LikeListLoadBooksTask` on a new thread. The task holds a reference to the activity and the callbacks call both methods, so the processed books probably come back through `appendBooks`, and that is where the state is reset. If the screen is finishing, `handleLoadedBooks` drops the list and the state stays busy. That does not matter on a screen that is going away. If a failure reaches neither `appendBooks` nor `showNetworkError`, the state would stick and block further paging. That is the one assumption about the callbacks that still has to be checked.

The `onResume` filter for the viewer's own list also touches this. Today it builds the filtered copy by iterating `books` outside the lock, then clears and refills under the lock. The comment on the `books` field says loader tasks share the list. If a page is appended between the iteration and the swap, `books.clear()` drops it, because the copy was taken before it arrived. Iterating and swapping inside one synchronized block closes that gap. It also keeps the filter from reading the list while a refresh is replacing it. The `BookLikeCache` is still created before the block, and the decision of which books to keep is unchanged.

I am deliberately not distinguishing results by giving the loader new callback objects per request. Both callbacks call into this activity through fixed methods. Changing what they pass would mean changing their classes. I am also not stopping the swipe indicator when a refresh is deferred. That indicator should keep spinning until the deferred refresh completes, and whatever stops it after a normal refresh will stop it then.

Worked through: with 20 books shown and a pull to refresh returning the same 20, the old code leaves 40 entries and the new code leaves 20. With page two loading and a pull arriving meanwhile, the old code starts the refresh at once and the grid order depends on which reply comes first. The new code lets page two land, giving for example 40 books. It then runs the queued refresh, and that result replaces all 40 with the fresh first page. A load-more requested while that refresh runs is ignored. The user can scroll again once it finishes.

A test should pin down several cases. Two successive refreshes that return the same books leave the list at that size. A refresh that fails leaves the previous books and an idle state. `loadMoreBooks` during a refresh does not call `loadMore` on the loader. A refresh during a load-more is started exactly once, after the page arrives. The resume filter keeps only liked books without losing a page appended around it. The first refresh into an empty list must behave as before: the adapter is created once and shows the loaded page.

@@ -1,8 +1,10 @@
 /*
  * Grid of the books a given user has liked, paged through LikedAlbumList. Pull-to-refresh and
  * load-more callbacks fill the shared books list, which appendBooks guards with a lock and shows
- * through a lazily created adapter. On resume, when the viewer is that same user, the list drops
- * books that BookLikeCache no longer marks as liked.
+ * through a lazily created adapter. Only one request runs at a time: a successful refresh
+ * replaces the list with the first page, a failed one keeps it, and a refresh asked for during a
+ * load-more starts once that page has arrived. On resume, when the viewer is that same user, the
+ * list drops books that BookLikeCache no longer marks as liked.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -47,16 +49,48 @@
 	ResultListener<Book> refreshCallback = new LikeListRefreshCallback(this);
 	ResultListener<Book> loadMoreCallback = new LikeListLoadMoreCallback(this);
 
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_REFRESH = 1;
+	static final int LOAD_MORE = 2;
+	/**
+	 * Which request is in flight, if any. Read and written while holding the monitor of books.
+	 */
+	int loadState = LOAD_IDLE;
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; the refresh then
+	 * starts as soon as that load ends. Guarded like loadState.
+	 */
+	boolean refreshQueued = false;
+
 	final void refreshBooks() {
 		if (user != null) {
+			synchronized (books) {
+				if (loadState == LOAD_REFRESH) {
+					// The same reload is already on its way.
+					return;
+				}
+				if (loadState == LOAD_MORE) {
+					// A page that is still loading would land before or after the reloaded first
+					// page, so the refresh waits until that page has arrived.
+					refreshQueued = true;
+					return;
+				}
+				loadState = LOAD_REFRESH;
+			}
 			// Guarded because the loader is built only from a user passed in the intent.
 			bookLoader.refresh(refreshCallback);
 		}
 	}
 
 	final void appendBooks(List<Book> list) {
+		boolean startQueuedRefresh;
 		synchronized (books) {
 			if (list != null) {
+				// A finished refresh starts the list over from its first page, so the books
+				// shown before are replaced instead of being followed by a second copy.
+				if (loadState == LOAD_REFRESH) {
+					books.clear();
+				}
 				books.addAll(list);
 			}
 			// The adapter wraps the same list object, so later appends only need a change
@@ -67,11 +101,23 @@
 			} else {
 				bookAdapter.notifyDataSetChanged();
 			}
+			startQueuedRefresh = finishLoad();
+		}
+		if (startQueuedRefresh && !isFinishing()) {
+			refreshBooks();
 		}
 	}
 
 	final void loadMoreBooks() {
 		if (user != null) {
+			synchronized (books) {
+				if (loadState != LOAD_IDLE) {
+					// A running refresh is about to replace the list and a running load-more is
+					// already fetching the next page; another request would mix up the pages.
+					return;
+				}
+				loadState = LOAD_MORE;
+			}
 			bookLoader.loadMore(loadMoreCallback);
 		}
 	}
@@ -85,9 +131,30 @@
 	}
 
 	final void showNetworkError() {
+		boolean startQueuedRefresh;
+		synchronized (books) {
+			// The list is only cleared when a refresh succeeds, so a failed refresh leaves the
+			// books already on screen in place.
+			startQueuedRefresh = finishLoad();
+		}
 		if (!isFinishing()) {
 			Toast.makeText(this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-		}
+			if (startQueuedRefresh) {
+				refreshBooks();
+			}
+		}
+	}
+
+	/**
+	 * Marks the running request as done. Must be called while holding the monitor of books.
+	 *
+	 * @return true when a refresh asked for during a load-more should start now
+	 */
+	private boolean finishLoad() {
+		boolean queued = refreshQueued;
+		loadState = LOAD_IDLE;
+		refreshQueued = false;
+		return queued;
 	}
 
 	@Override
@@ -150,16 +217,17 @@
 				bookAdapter.notifyDataSetChanged();
 			} else {
 				// 登录用户名与相册作者一致，说明是自己的喜欢列表，则在这个列表中移除他取消喜欢的作品
-				List<Book> list = new ArrayList<Book>();
 				BookLikeCache bookLikeCache = new BookLikeCache();
-				// Builds a filtered copy first, keeping only books BookLikeCache still marks as
-				// liked, then swaps it into the shared list under the lock.
-				for (Book book : books) {
-					if (bookLikeCache.isLiked(book.getNbr())) {
-						list.add(book);
+				// Builds a filtered copy, keeping only books BookLikeCache still marks as liked,
+				// and swaps it into the shared list under the same lock, so a page that arrives
+				// meanwhile is neither read halfway nor dropped by the swap.
+				synchronized (books) {
+					List<Book> list = new ArrayList<Book>();
+					for (Book book : books) {
+						if (bookLikeCache.isLiked(book.getNbr())) {
+							list.add(book);
+						}
 					}
-				}
-				synchronized (books) {
 					books.clear();
 					books.addAll(list);
 					bookAdapter.notifyDataSetChanged();
